The cyber list screen looks up the signed-in user three separate times while building the view. It assigns currentUserId twice and opens the "myPref" preferences twice. These repeated reads should collapse into one, so the setup is easier to follow and cannot drift apart.

Right now onCreateView calls FirebaseAuth.getInstance() and reads currentUser three times. The first read sets currentUserId and keeps the result in the local `user`. The second read, just before the CyberNameListener setup, assigns currentUserId again with the same expression. The third read takes the uid for the Notifications query and throws if nobody is signed in. In the same way, `prefs` comes from requireContext().getSharedPreferences("myPref", Context.MODE_PRIVATE), and a few lines later prefsRef.element is filled by the identical call. The existing comment even says that currentUserId is assigned the same value again further down. Nothing happens between these reads that could change the answer, so they only add noise.

I want one source for each value. `user` is read once at the top. currentUserId is set from it once. prefsRef.element takes the `prefs` field that was already read. The notification uid comes from `user` after a strict Intrinsics.checkNotNull(user). I keep the strict check instead of folding it into the null-tolerant read, because the throw for signed-out users is what the current code does. The "currentUser!!.uid" check on the uid stays as it is. The Ref.ObjectRef holder also stays, because CyberNameListener takes it in its constructor. Only the value put into it changes, and it is the same preferences object the listener would get today.

When a user with uid "abc" is signed in, currentUserId is set to "abc" twice today and once afterwards. prefsRef.element and prefs refer to the same preferences file either way. The Notifications query still runs against document "abc". When nobody is signed in, currentUserId is null under both versions, and the NPE is still thrown at the same point, before the Notifications query. Listeners such as UserNameListener and CyberNameListener keep reading fragment.currentUserId and fragment.prefs unchanged.

The comments that refer to the repeated assignment and to "the null-tolerant reads above" need adjusting so they stay true. A test should check that currentUserId equals the signed-in uid, that the preferences handed to CyberNameListener hold the same entries as prefs, and that a signed-out start still fails with a NullPointerException.

@@ -74,8 +74,7 @@
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
         Intrinsics.checkNotNull(firebaseAuth);
         FirebaseUser user = firebaseAuth.currentUser;
-        // currentUserId is null when nobody is signed in. Lines further down assign it the same
-        // value again.
+        // currentUserId is null when nobody is signed in.
         currentUserId = user != null ? user.getUid() : null;
         // The progress bar is shown before any of the listeners below have delivered data.
         getBinding().progressBar.setVisibility(View.VISIBLE);
@@ -86,14 +85,10 @@
         // Registration.
         userCollectionRef.child("Registration").addValueEventListener(new UserRegistrationListener(this));
 
-        FirebaseAuth auth = FirebaseAuth.getInstance();
-        Intrinsics.checkNotNull(auth);
-        FirebaseUser signedInUser = auth.currentUser;
-        currentUserId = signedInUser != null ? signedInUser.getUid() : null;
-        // The preferences go into a Ref.ObjectRef holder before CyberNameListener is registered,
-        // so the listener can read element from its first callback.
+        // The preferences read above go into a Ref.ObjectRef holder before CyberNameListener is
+        // registered, so the listener can read element from its first callback.
         Ref.ObjectRef prefsRef = new Ref.ObjectRef();
-        prefsRef.element = requireContext().getSharedPreferences("myPref", Context.MODE_PRIVATE);
+        prefsRef.element = prefs;
 
         ArrayList userList = new ArrayList();
 
@@ -109,12 +104,9 @@
             fireStoreRef.collection("User").addSnapshotListener(new CyberRequestChangeListener(this, userRef));
         }
 
-        FirebaseAuth currentAuth = FirebaseAuth.getInstance();
-        Intrinsics.checkNotNullExpressionValue(currentAuth, "getInstance()");
-        FirebaseUser currentUser = currentAuth.currentUser;
-        // Unlike the null-tolerant reads above, this throws when nobody is signed in.
-        Intrinsics.checkNotNull(currentUser);
-        String uid = currentUser.getUid();
+        // Unlike the null-tolerant read above, this throws when nobody is signed in.
+        Intrinsics.checkNotNull(user);
+        String uid = user.getUid();
         Intrinsics.checkNotNullExpressionValue(uid, "currentUser!!.uid");
 
         FirebaseFirestore firebaseFirestore = this.firestore;
